The order list tests repeat the same lookups wherever they need them. The list's first row is fetched through the layout manager in every test that reads a row, three times in the COD one. The pay test casts a view for each text it reads, and the cancel test spells out the stored order status twice. This hides what each test checks, and a change in how rows or the status are reached means the same correction in many places. Each of these lookups should be stated once, with every check, expected value and wait unchanged.

The tests here ask the same three questions over and over, and each time they write out the whole answer. The first row is list.getLayoutManager().findViewByPosition(0), which stands in six statements across four tests. A text on the row is a cast to TextView around findViewById followed by getText, three times in payAgainOpensThePaymentPageForTheOrder. The stored status is server.ordersOf(token).get(0).get("orderStatus").getAsInt(), once in the wait of the cancel test and once more in the assertion right after it.

None of this is wrong, but it costs reading time and invites drift. The assertion for "Unpaid|Pay" is one long line in which the casts and brackets outweigh the two ids that matter. The cancel test is worse in a quieter way: its wait and its assertion are meant to look at the same value, and only a careful comparison of two long chains shows that they do. If one of them were changed alone, the test would wait for one thing and check another.

I give each lookup a small private method next to openTab, since that is already where this class keeps the mechanics of reaching a list. firstRow takes the list and returns the view at position 0. textIn takes a row and an id and returns the text shown there. storedOrderStatus reads the status from the server and needs no arguments, because server and token are fields. The first two touch no fields, so they are static.

I consider letting firstRow take a position, but every lookup in these tests passes 0, so the parameter would only be noise. I also consider a method that opens a tab and returns its row in one go. It would suit the pay and delivered tests, but the cancel test also counts the adapter's items and the COD test goes back to its list after the confirmation, so both need the list itself. Composing firstRow(openTab(1)) covers the short cases without a second way of opening a tab. The shared support class is another possible home, but these lookups concern this list and this test's own order, so I keep them here.

The case that needs care is the refresh in confirmingCodInfoRefreshesItsRow. There the row must be fetched anew on every poll, and it can be null while the list is being laid out. So firstRow must not remember a view, and it must hand null back rather than fail. The null check stays in the polling lambda, which still fetches the row once per round and tests that one view. I put both facts in the method's comment, because a later reader who keeps the returned view across a refresh would be looking at a stale row.

For the text I return CharSequence, which is what getText gives, rather than converting to String. With a status of Unpaid and a second button reading Pay, the present line joins the two texts to "Unpaid|Pay", and textIn joined the same way gives "Unpaid|Pay" too. With a total reading 20.00, the expected side is "Total|20.00|" before and after. The concatenation does the conversion in both forms.

For the status, suppose the server still holds 1 when the dialog's button is clicked. The present condition compares 1 with 2, is false, and the wait goes on; once the value is 2 the condition holds and the assertion compares 2 with 2. storedOrderStatus asks the server again at each call, so both steps run as they do now, and the limit of 10_000 stays. I keep the assertion after the wait, since idleUntil probably returns quietly when its time runs out.

No new test is called for, because the tests themselves are what changes, and their expected values are the safeguard. What has to hold is that every assertion is still there with the same operands: the two joined texts, the tracking prefix, the item count of 1, the status 2, and the confirmation button shown first and gone later. The new methods are private and need no further imports, so nothing outside this class is affected.

@@ -99,16 +99,37 @@
         return list[0];
     }
 
+    /**
+     * Returns the view at the list's position 0, or null while no row is laid out there. It is
+     * looked up on every call, because refreshing the list may bind a different view to it.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Returns the text of the row's text view or button with the given id.
+     */
+    private static CharSequence textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Returns the status the server now holds for the first of the user's orders.
+     */
+    private int storedOrderStatus() {
+        return server.ordersOf(token).get(0).get("orderStatus").getAsInt();
+    }
+
     @Test
     public void payAgainOpensThePaymentPageForTheOrder() {
         // Tab 1 is the Unpaid tab named in the class description.
-        RecyclerView list = openTab(1);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(openTab(1));
         // The status text and the text of the second button, joined with "|", must read
         // "Unpaid|Pay".
-        assertEquals("Unpaid|Pay", ((TextView) row.findViewById(R.id.tv_order_status_new)).getText() + "|" + ((TextView) row.findViewById(R.id.btn_2)).getText());
+        assertEquals("Unpaid|Pay", textIn(row, R.id.tv_order_status_new) + "|" + textIn(row, R.id.btn_2));
         // the row's total reads its label
-        assertEquals("Total|" + ((TextView) row.findViewById(R.id.tv_order_total)).getText() + "|", CartTestSupport.texts(row.findViewById(R.id.cl_container)));
+        assertEquals("Total|" + textIn(row, R.id.tv_order_total) + "|", CartTestSupport.texts(row.findViewById(R.id.cl_container)));
         row.findViewById(R.id.btn_2).performClick();
         // Robolectric records started activities without running them, and getNextStartedActivity
         // hands back the intent the click produced.
@@ -136,7 +157,7 @@
         // Marked delivered before the container opens, so the list's first load already carries
         // the tracking state.
         server.markDelivered(order.getOrderSn());
-        View row = openTab(0).getLayoutManager().findViewByPosition(0);
+        View row = firstRow(openTab(0));
         // the tracking box, which opens the tracking page (its id set as the list's click handler reads it)
         assertTrue(CartTestSupport.texts(row.findViewById(R.id.tv_tracking_info)).startsWith("Delivered|"));
     }
@@ -145,7 +166,7 @@
     public void unpaidTabListsTheOrderAndCancelReachesTheServer() {
         RecyclerView list = openTab(1);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         // The row's texts must include the order's quantity of 2.
         assertTrue(CartTestSupport.texts(row), CartTestSupport.texts(row).contains(String.valueOf(2)));
 
@@ -165,8 +186,8 @@
         confirm.getDialog().findViewById(R.id.btn_positive).performClick();
         // Success is judged by the server's stored status reaching 2, the same value the details
         // cancel test waits for.
-        idleUntil(() -> server.ordersOf(token).get(0).get("orderStatus").getAsInt() == 2, 10_000);
-        assertEquals(2, server.ordersOf(token).get(0).get("orderStatus").getAsInt());
+        idleUntil(() -> storedOrderStatus() == 2, 10_000);
+        assertEquals(2, storedOrderStatus());
     }
 
     @Test
@@ -183,7 +204,7 @@
         }
         RecyclerView list = openTab(0);
         // The test relies on this later COD order being the row at position 0.
-        View confirmInfo = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_2);
+        View confirmInfo = firstRow(list).findViewById(R.id.btn_2);
         assertTrue(confirmInfo.isShown());
         confirmInfo.performClick();
         // next returns the activity the confirm button started.
@@ -195,9 +216,9 @@
         // The row is looked up again on every poll, because refreshing the list may bind a
         // different view to position 0.
         idleUntil(() -> {
-            View row = list.getLayoutManager().findViewByPosition(0);
+            View row = firstRow(list);
             return row != null && !row.findViewById(R.id.btn_2).isShown();
         }, 10_000);
-        assertFalse(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_2).isShown());
+        assertFalse(firstRow(list).findViewById(R.id.btn_2).isShown());
     }
 }
